Every cold start currently shows the splash ad whenever one exists and the user is logged in. Users who reopen the app several times in a short span see the same full-screen ad each time and have to wait through it. The app needs a way to set a minimum time between splash ads, kept across process restarts. Inside that window, startup should skip the splash and go straight on. Until an app sets such a window, behaviour must stay exactly as today: an available ad is shown on every start for logged-in users.

Today the start-node listener asks the SDK through `JobLPLaunchAdView.checkAdExist` whether a splash ad exists for the op code from `getSplashADID`. In `onAdExist` it routes to the splash screen when `isAdExist && ADUtils.hasLogin()` holds. Otherwise it calls `adNodeComplete("", "")` so startup does not wait. Nothing in that decision looks at when a splash was last shown. A logged-in user with an ad available therefore gets the splash on every single start, which is the gap.

The information needed is one timestamp: when the last splash was started. Splash ads belong to cold starts, and a cold start is a new process, so an in-memory field would be lost exactly when it matters. The timestamp has to be persisted. The application context is already available through `getApplication()`, which `initLPAd` passes to the SDK and which `ADUtils` also uses as a `Context`. So I use plain `SharedPreferences` from the Android framework under a file name of the module's own. I read that context into a `Context` variable, the same way `ADUtils` does. This needs imports for `Context` and `SharedPreferences`. This is a new local preference, not anything a server depends on.

The interval itself becomes a setting on the singleton, set through a public setter taking milliseconds. The host app already reaches `ADApplication.getInstance()`, so it can configure this from its own startup code. The default is 0. Any value of zero or less means no throttling, and the check returns true without touching preferences. That keeps today's behaviour for every app that never calls the setter, and the splash fragment's calls to `getSplashADID` and `adNodeComplete` are unaffected. I make the field `volatile` because the setter may run on a different thread from the start-node dispatch.

The check joins the existing condition as a third term after `ADUtils.hasLogin()`. Because `&&` short-circuits, the preferences are read only when an ad exists and the user is logged in. When the check fails, the existing else branch runs and calls `adNodeComplete("", "")`, so startup still never waits on a splash that will not show. When it passes, I record the current time just before `ADUtils.startSplashADActivity()`. That marks the moment the splash was started. I could record it later, when the splash fragment completes the node, but the fragment also completes the node in no-ad or failure paths. Recording at launch avoids touching the fragment and counts what the user actually saw begin.

I considered an alternative: skip the prefetch too inside the window. The prefetch in `onCreate` only downloads; it shows nothing. A cached ad is still useful once the window expires, so the prefetch stays as it is. I also considered gating inside `checkAdExist`'s `getOPCode`, but that would confuse op-code selection with display policy. The `onAdExist` branch is the one place where the display decision is made.

There are several edge cases. On first run no timestamp exists, so `getLong` returns 0. The elapsed time is then huge and the splash shows. If the device clock moves backwards, `System.currentTimeMillis() - last` becomes negative. I treat a negative elapsed time as "elapsed" so a user is not locked out of splashes until the clock catches up, and the next shown splash overwrites the stale stamp. If `getApplication()` returned null, I fall back to showing, which is today's behaviour, and I skip recording. That should not happen once `onCreate` has run, because the listener fires after it. When the check skips, I log the elapsed time and interval through `ADLogUtils.i`, next to the existing `onAdExist` log, so the reason for a missing splash can be traced.

Here is a worked example. The interval is set to 1_800_000 ms (30 minutes), and a splash was started at time T. On a start at T + 600_000, the present code shows the splash again, assuming an ad exists and the user is logged in. Under the new code, elapsed is 600_000, which is `>= 0` and `< 1_800_000`. The check returns false, the else branch completes the node with two empty strings, and the timestamp stays at T. On a start at T + 1_900_000, elapsed exceeds the interval. The splash shows and the stamp moves to T + 1_900_000. With the interval left at 0, both starts show the splash, exactly as now.

The comments need updating so they stay true. The header comment that describes the listener gains a note about the interval. The inline comment that says a splash is shown "only when both an ad exists and the user is logged in" must name the third condition.

A test should pin several cases. With the default interval, two back-to-back starts both route to the splash. With a positive interval, a second start inside the window completes the node instead, and the stored timestamp is unchanged. A start after the window shows the splash and updates the stamp. A stored timestamp in the future does not block the splash. A logged-out user never has a timestamp written.

@@ -3,11 +3,15 @@
  * listener that either routes to a splash ad screen or completes the node at once. It also
  * prefetches the splash ad for logged-in users. getSplashADID supplies the op code to both the
  * existence check and the prefetch. The splash screen is expected to finish the node through
- * adNodeComplete.
+ * adNodeComplete. An optional minimum interval between splash ads can be set; inside that window
+ * the start node is completed without showing the splash. The last show time is kept in shared
+ * preferences so it survives process restarts.
  */
 package com.calrero.ad;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calrero.ad.utils.ADLogUtils;
 import com.calrero.ad.utils.ADUtils;
@@ -28,6 +32,10 @@
  */
 public class ADApplication extends DefaultApplicationLifeListenerImpl {
     private static ADApplication instance = new ADApplication();
+    private static final String SPLASH_SP_NAME = "ad_splash_config";
+    private static final String KEY_LAST_SPLASH_SHOW_TIME = "last_splash_show_time";
+    // 闪屏广告最小展示间隔(毫秒)，<=0 表示每次启动都可展示
+    private volatile long splashMinIntervalMillis = 0;
 
     public static ADApplication getInstance() {
         return instance;
@@ -55,9 +63,11 @@
                     @Override
                     public void onAdExist(boolean isAdExist) {
                         ADLogUtils.i("onAdExist：" + isAdExist + ",ADUtils.hasLogin():" + ADUtils.hasLogin());
-                        // A splash is shown only when both an ad exists and the user is logged in;
-                        // otherwise the node is completed here so startup does not wait.
-                        if (isAdExist && ADUtils.hasLogin()) {
+                        // A splash is shown only when an ad exists, the user is logged in and the
+                        // minimum interval since the last shown splash has passed; otherwise the
+                        // node is completed here so startup does not wait.
+                        if (isAdExist && ADUtils.hasLogin() && isSplashIntervalElapsed()) {
+                            recordSplashShown();
                             // 跳转闪屏页，等闪屏页调用adNodeComplete
                             ADUtils.startSplashADActivity();
                         } else {
@@ -112,6 +122,45 @@
         BridgeAppProviderManager.getInstance().completeItemAppStartNode(nodeName, nodeData);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two splash ads. A value of zero or less shows a
+     * splash on every start, which is the default.
+     */
+    public void setSplashMinInterval(long intervalMillis) {
+        splashMinIntervalMillis = intervalMillis;
+    }
+
+    private boolean isSplashIntervalElapsed() {
+        long interval = splashMinIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        SharedPreferences sp = getSplashPreferences();
+        if (sp == null) {
+            return true;
+        }
+        long last = sp.getLong(KEY_LAST_SPLASH_SHOW_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // 时间回拨(elapsed<0)时不拦截
+        if (elapsed >= 0 && elapsed < interval) {
+            ADLogUtils.i("splash skipped, elapsed:" + elapsed + ",interval:" + interval);
+            return false;
+        }
+        return true;
+    }
+
+    private void recordSplashShown() {
+        SharedPreferences sp = getSplashPreferences();
+        if (sp != null) {
+            sp.edit().putLong(KEY_LAST_SPLASH_SHOW_TIME, System.currentTimeMillis()).apply();
+        }
+    }
+
+    private SharedPreferences getSplashPreferences() {
+        Context context = getApplication();
+        return context == null ? null : context.getSharedPreferences(SPLASH_SP_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getSplashADID() {
         boolean isApplyRole = RoleManager.getInstance().isApplyRole();
         // Chooses between two fixed op codes according to whether RoleManager reports an applied
